The locale list sent when a session is created has a few gaps. Legacy language codes such as "iw" or "in" can reach the server instead of "he" and "id". Locales that differ only in script or variant collapse into identical entries, so the same tag can appear twice. A user whose settings hold only regional variants, such as "fr-CA", gives no bare "fr" to fall back on. The API 24+ path and the older path also repeat the same formatting. Locale reporting should be normalised, free of duplicates and end with bare-language fallbacks.

Today getLocales reads Crisp.getContext() and returns an empty list when there is no context. Otherwise it branches on Build.VERSION.SDK_INT. From API 24 it walks the LocaleList from the configuration. Below that it reads the single deprecated configuration.locale. Each branch builds a string from getLanguage() and getCountry(), joined with a dash when the country is non-empty, and skips any locale with an empty language. The two branches repeat that formatting almost word for word. Any rule added to one would have to be copied into the other, which is exactly how the two paths drift apart.

The result goes straight into SessionCreate as the session's locales, so it is what the server uses to pick a language. Three things in the current formatting weaken that. First, getLanguage() can still return the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and those go to the server unchanged. Second, only language and country are kept. Two entries that differ only in script or variant, for example Serbian in Latin and in Cyrillic both for Serbia, both become "sr-RS", and the list carries the same tag twice. Third, a user with only "fr-CA" configured offers nothing for a matcher that knows plain "fr" but not the Canadian variant.

I want one place that turns a configuration into an ordered list of Locale objects, and one formatting loop over that list. A private helper, getConfiguredLocales, takes the Configuration and keeps the SDK check. On 24+ it copies the LocaleList into a List<Locale>. Below that it wraps configuration.locale in a singleton list. The existing comment about API 24 moves with the branch into the helper, where it stays true. Because the helper touches the Configuration type, I need the android.content.res.Configuration import. The helper carries @SuppressWarnings("deprecation") for the old field, which the current code reads without comment.

I add a defensive null check on configuration.locale in the pre-24 path. The current code would throw a NullPointerException on getLanguage() if that field were ever null. Returning an empty list matches what the method already does when there is no context, and the file header already describes an empty list as the fallback.

Legacy codes are handled by a small private map, LEGACY_LANGUAGE_CODES. It is filled in a static block with "iw"→"he", "in"→"id" and "ji"→"yi", and a normalizeLanguage helper returns the mapped value or the input unchanged. I considered Locale.toLanguageTag(), which performs this conversion and also keeps scripts. It would change the shape of the tags, though: a script subtag would appear in the middle, and the server currently receives plain language or language-region strings. It is also only available from API 21, and I don't want to rest on the minimum SDK here. A three-entry table is explicit and leaves every other code untouched.

Duplicates are handled by collecting into a LinkedHashSet. It removes repeats while keeping the user's order, which matters because the first entry is the preferred language. Bare-language fallbacks go into a second LinkedHashSet in the order their languages first appear. After the loop I add the whole fallback set to the tag set, so exact tags keep their positions and only bare languages not already present are appended. The new imports are HashMap, LinkedHashSet, Map and Set from java.util, placed alphabetically in the existing block.

I weighed placing each bare language right after its own regional entries. I rejected that because it would outrank a language the user explicitly listed second. For example, with "fr-CA" and "en", a "fr" inserted right after "fr-CA" would rank above "en", which the user put ahead of any fallback. Putting every exact entry first and every fallback after follows the usual Accept-Language convention and never demotes anything the user chose.

Worked through with values: a list of fr_CA, fr_FR and en today gives "fr-CA", "fr-FR", "en". With the new lines the tags are "fr-CA", "fr-FR", "en". The fallback set is "fr", "en", and only "fr" is new, so the result is "fr-CA", "fr-FR", "en", "fr". A lone iw_IL today gives "iw-IL"; afterwards it gives "he-IL" followed by "he". Two Serbian entries for Serbia with different scripts give "sr-RS", "sr-RS" today and "sr-RS", "sr" afterwards.

Edge cases. A locale with an empty language is still skipped, as both current branches do, and it contributes no fallback. A locale whose language has no country yields the same string as its fallback, so the set keeps it once, at its original position. An empty LocaleList yields an empty list, as now. Numeric regions such as "419" pass through unchanged because getCountry() is used as-is. The returned list is a fresh ArrayList, so callers that mutate it behave as before. SessionCreate only stores it.

What changes for callers is limited to the contents of the list: normalised codes, no duplicates and trailing fallbacks. The return type and the empty result without a context stay the same. The wire format is still a list of plain strings of the same shape. The server only ever sees deduplicated, added, or more canonical entries of a kind it already receives, such as "fr" from a user who had it configured directly.

Nothing else in the class depends on this. isRtl reads Locale.getDefault() directly and is not part of the reported list, so I leave it alone rather than widen the change. I also update the file's header comment with a sentence saying that locales are reported with current language codes, without duplicates, and followed by bare-language fallbacks. That way the summary at the top of the class still describes what getLocales returns.

A test should pin several behaviours. The order of exact tags must follow the configuration order. A language that appears both with and without a region must appear once, at the position of its bare entry. Fallbacks must come after all exact tags and in first-appearance order. Each of "iw", "in" and "ji" must map to its current code, both alone and with a country. A locale with an empty language must contribute nothing. It is also worth one case on the pre-24 path to confirm the single-locale branch goes through the same normalisation, since that path is now shared.

The static map is filled once at class load and never written afterwards, so concurrent reads from different threads are safe without synchronisation. The per-call sets are local, so getLocales stays free of shared mutable state.

@@ -3,7 +3,8 @@
  * ids and request keys. Locales, the user agent, density and resource lookups read
  * Crisp.getContext() and fall back to an empty list, a placeholder string, a fixed number or 0
  * when it is null. Four reserved negative ids mark special messages, and isSpecialId recognises
- * them.
+ * them. Locales are reported as language or language-region tags with current language codes,
+ * without duplicates, followed by each bare language as a fallback.
  */
 package im.crisp.client.internal.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -31,9 +33,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class ClientUtils {
@@ -57,6 +63,18 @@
      */
     private static final List<Long> SPECIAL_IDS = Arrays.asList(WELCOME_MESSAGE_ID, IDENTITY_PICKER_ID, TYPING_INDICATOR_ID, SPECIAL_ID_4);
 
+    /**
+     * Older ISO 639 language codes that Locale.getLanguage() may still return, mapped to their
+     * current codes.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
+
     public static String getTimestampString() {
         return TIMESTAMP_FORMAT.format(new Date());
     }
@@ -66,33 +84,49 @@
         if (context == null) {
             return Collections.emptyList();
         }
+        final List<Locale> locales = getConfiguredLocales(context.getResources().getConfiguration());
+        // Exact tags come first, in the user's order, without duplicates; each language then
+        // follows on its own as a fallback, so fr_CA, fr_FR and en give "fr-CA", "fr-FR", "en",
+        // "fr". A locale with an empty language is skipped.
+        final Set<String> tags = new LinkedHashSet<>();
+        final Set<String> languages = new LinkedHashSet<>();
+        for (final Locale locale : locales) {
+            final String lang = normalizeLanguage(locale.getLanguage());
+            if (lang.isEmpty()) {
+                continue;
+            }
+            final String country = locale.getCountry();
+            tags.add(lang + (!country.isEmpty() ? "-" + country : ""));
+            languages.add(lang);
+        }
+        tags.addAll(languages);
+        return new ArrayList<>(tags);
+    }
+
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getConfiguredLocales(@NonNull Configuration configuration) {
         // API 24 and later read the user's full ordered locale list; older versions expose only
         // the single configuration locale.
         if (Build.VERSION.SDK_INT >= 24) {
-            final LocaleList locales = context.getResources().getConfiguration().getLocales();
-            final int localesCount = locales.size();
-            final List<String> localesList = new ArrayList<>(localesCount);
+            final LocaleList localeList = configuration.getLocales();
+            final int localesCount = localeList.size();
+            final List<Locale> locales = new ArrayList<>(localesCount);
             for (int i = 0; i < localesCount; ++i) {
-                final Locale locale = locales.get(i);
-                final String lang = locale.getLanguage();
-                final String country = locale.getCountry();
-                if (!lang.isEmpty()) {
-                    // A locale with language fr and country CA gives "fr-CA", one with no country
-                    // gives "fr", and one with an empty language is skipped.
-                    localesList.add(lang + (!country.isEmpty() ? "-" + country : ""));
-                }
+                locales.add(localeList.get(i));
             }
-            return localesList;
+            return locales;
         } else {
-            final List<String> localesList = new ArrayList<>(1);
-            final Locale locale = context.getResources().getConfiguration().locale;
-            final String lang = locale.getLanguage();
-            final String country = locale.getCountry();
-            if (!lang.isEmpty()) {
-                localesList.add(lang + (!country.isEmpty() ? "-" + country : ""));
-            }
-            return localesList;
-        }
+            final Locale locale = configuration.locale;
+            return locale != null ? Collections.singletonList(locale) : Collections.<Locale>emptyList();
+        }
+    }
+
+    @NonNull
+    private static String normalizeLanguage(@NonNull String lang) {
+        // "iw" gives "he"; any code without a legacy mapping is returned unchanged.
+        final String current = LEGACY_LANGUAGE_CODES.get(lang);
+        return current != null ? current : lang;
     }
 
     public static boolean isRtl() {
